The level list decides which row to highlight only from the hit points passed when it is built. When the user's hit points change while the screen is open (for example after a profile refresh), the only way to move the highlight is to build a new adapter, which rebinds every row and loses the scroll position. The screen also has no way to ask which row is the current level, so it cannot scroll to it. I want the hit points to be updatable on the existing list, with only the affected rows restyled, and a way to find the highlighted row.

Today the adapter keeps the raw hit points in the private `hitPoint` field. The field is set once in the constructor and never changed. For each row, `onBindViewHolder` compares `MyLevel.hitPoint(hitPoint)` with that row's `getLevelNum()` and picks one of two complete style sets. The matching row gets `level_grade_s`, `bg_kuang_n` and `color_0ad1ea`. Every other row gets the "light" set. Because both branches set all six properties, a recycled holder always ends up correctly styled for its row. So nothing is broken. The highlight is simply frozen at whatever total the activity passed to the constructor, which is the profile's `getHitPoint()` cast to int.

The gap is the adapter's own job: it exists to show where the user stands among the levels, and that position can move. A caller that wants to reflect new hit points has two options today. It can build a fresh adapter and set it again, which rebinds every row and resets the scroll. Or it can reach into the adapter, which has no public way to change the value. There is also no way for the activity to learn which row is highlighted, so it cannot scroll there.

I will pull the comparison out into a private helper, `isCurrentLevel(position, hitpoint)`. It returns whether `MyLevel.hitPoint(hitpoint)` equals the row's `getLevelNum()`. It takes the total as a parameter, not reading the field, so I can evaluate one row against both the old and the new total. The bind condition becomes `!isCurrentLevel(position, hitPoint)`. That is exactly the negation of the current `!=` test, so which branch runs for any row and total is unchanged.

On top of that helper I will add two public methods. `getCurrentLevelPosition()` walks `mDatas` and returns the first index whose row is current, or `RecyclerView.NO_POSITION` when no level number matches. `RecyclerView` is already imported, so no new import is needed. `setHitPoint(int)` remembers the old total, stores the new one, and then calls `notifyItemChanged(i)` for each row whose "current" state differs between the old and the new total.

I prefer notifying per changed row over `notifyDataSetChanged()` because the list stays where it is and only the rows that change style are rebound. I also considered computing the old and new highlighted positions with `getCurrentLevelPosition()` and notifying just those two. That would miss a second row if two entries ever share a level number. Comparing every row against both totals covers that case for the same small cost. I also avoid caching the result of `MyLevel.hitPoint` in a typed field. The file only ever uses that result in a comparison, and keeping it inline avoids assuming its exact numeric type. The list of levels is short, so calling it twice per row inside `setHitPoint` is harmless.

Here are the edge cases. If the new total maps to the same level number as the old one, no row flips, so nothing is notified and no row is rebound. Rows only display `getLevel()` and `getLevelNum() + " HP"`, not the raw total, so nothing visible is stale. If the new total maps to a level number that no entry has, the previously highlighted row is notified and turns light, and no row is highlighted. This matches what the constructor path would produce for that total. If the old total matched nothing and the new one does, only the new row is notified. An empty list makes both loops no-ops, and the position lookup returns `NO_POSITION`.

For example, suppose `MyLevel.hitPoint` maps the old total to 500 and the new total to 1000, with those level numbers at positions 2 and 3. Today the row showing "500 HP" stays highlighted until the adapter is rebuilt. With the new code, `setHitPoint` notifies positions 2 and 3 only. On rebind, row 2 takes the light branch and row 3 the highlighted branch, while both still read "500 HP" and "1000 HP". `getCurrentLevelPosition()` returns 2 before the call and 3 after it. With a new total that still maps to 500, the same method returns 2 both times and no row is notified.

The existing constructor call keeps working unchanged. The constructor signature and behaviour are the same, and `onBindViewHolder` and `getItemCount` produce the same rows for the same data. I need to update the class header, which says the highlight comes from the total "given to the constructor", and the `hitPoint` field comment, so that both mention the total can change later.

A test should pin down several things. Binding with a given total styles exactly the matching row as before. `getCurrentLevelPosition()` returns the matching index, or `NO_POSITION` when nothing matches. A spy on `notifyItemChanged` during `setHitPoint` should show notifications only for rows whose highlight flips, and none when the level stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists level entries from MyLevelBean and highlights the one whose level number equals
- * MyLevel.hitPoint of the hit-point total given to the constructor. onBindViewHolder picks one of
+ * MyLevel.hitPoint of the current hit-point total, which is given to the constructor and can be
+ * changed later through setHitPoint without rebuilding the adapter. onBindViewHolder picks one of
  * two complete style sets for each row. Every row also shows its level and its level number
  * followed by " HP".
  */
@@ -31,7 +32,7 @@
     private MyLevelHolder levelHolder;
     /**
      * Raw hit points; rows compare their level number against MyLevel.hitPoint(hitPoint), not
-     * against this value directly.
+     * against this value directly. Set by the constructor and updated by setHitPoint.
      */
     private int hitPoint=0;
 
@@ -55,7 +56,7 @@
         // Both branches set the same six properties (name image, frame background, grade icon, two
         // text colours and the count background), so a recycled holder never keeps the other row's
         // style.
-        if (MyLevel.hitPoint(hitPoint)!=mDatas.get(position).getLevelNum()) {
+        if (!isCurrentLevel(position, hitPoint)) {
             levelHolder.tvLevelname.setImageResource(mDatas.get(position).getNameLight());
             levelHolder.relativeLayout.setBackgroundResource(R.mipmap.bg_kuang_s);
             levelHolder.ivLevel.setImageResource(R.mipmap.level_grade_n);
@@ -75,6 +76,40 @@
         levelHolder.tvLevelNum.setText(mDatas.get(position).getLevelNum() + " HP");
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no entry's
+     * level number matches the current hit points.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentLevel(i, hitPoint)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the hit points and restyles only the rows whose highlight changes, so the list
+     * keeps its scroll position. Nothing is rebound when the level stays the same.
+     */
+    public void setHitPoint(int hitpoint) {
+        int oldHitPoint = hitPoint;
+        hitPoint = hitpoint;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentLevel(i, oldHitPoint) != isCurrentLevel(i, hitPoint)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the current level for the given raw hit points.
+     */
+    private boolean isCurrentLevel(int position, int hitpoint) {
+        return MyLevel.hitPoint(hitpoint) == mDatas.get(position).getLevelNum();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
